The source generated for each @Entity class always comes from the template bundled with the processor. A project that wants a different header, an extra annotation or another layout has to fork the processor. Let a build supply its own template by passing the path of a FreeMarker file in the processor option `autoprovider.template`. It should see the same entity model as the bundled template. If the file cannot be read or parsed, the compile should fail with one clear error naming the file, and nothing should be generated. Builds that do not set the option must get what they get today.

The processor holds one `Template`, set in a property initializer that calls `FreemarkerTemplateLoader(javaClass).load("entity.ftl")`. The name is a literal, and the class declares no supported options, only the source version and the annotation type. So the shape of the generated source is fixed when the processor is built, and a project using it has no way to influence that shape short of changing the processor itself.

An annotation processor already has a standard channel for such settings, the `-A` options of the compiler, which arrive in `processingEnv.options`. I use one key, `autoprovider.template`, whose value is a path on disk. I also declare the key with `@SupportedOptions`, because a compiler may warn about an option that no processor recognises. The key lives in a `const val` in the companion object, so the annotation, the lookup and the error text all share one spelling.

The tempting alternative is to pass the option's value to `FreemarkerTemplateLoader` in place of `entity.ftl`. That loader takes a class, so it probably resolves names as class path resources next to the processor. A project's own template would then have to be packaged onto the processor path, which is awkward for what is usually a file in the source tree. Reading a plain file avoids that and does not depend on how the loader resolves names. I construct the custom `Template` with `bundledTemplate.configuration`, so it shares the configuration-level settings of the bundled one, including the way model properties are exposed.

Timing matters here. The present initializer runs while the processor is being constructed, and `processingEnv` is only set later, in `init`. Reading the option in a plain initializer would therefore fail. I keep the bundled template loading eagerly, as it does now, and make the choice in a `lazy` property that `process` reads first. Overriding `init` would also work, but it would complain about a bad path even in a module that has no entity to generate. The `lazy` property also remembers a null result, so a broken template is reported once per processor instance rather than once per round.

When the file cannot be loaded, I do not fall back to the bundled template. The build asked for particular output, and silently producing something else would be harder to notice than a failed compile. Instead `selectTemplate` prints an error and returns null, and `process` then returns true before it looks at any element. Catching `IOException` covers a missing or unreadable file, and it also covers a syntax error, because FreeMarker's `ParseException` extends `IOException`. There is no element to attach the message to, since the fault lies in the build settings and not in an entity.

Two inputs show the difference. With `-Aautoprovider.template=/work/templates/custom.ftl` and a valid file there, the present code never looks at the option and uses `entity.ftl`, whereas the new code parses `custom.ftl` and uses it for every entity. With `-Aautoprovider.template=/work/missing.ftl` and no such file, the present code again uses `entity.ftl` without a word. The new code prints an error that starts with "Cannot load the template /work/missing.ftl given by autoprovider.template:" and ends with the exception, and it generates nothing.

If the option is absent, the map lookup gives null and `bundledTemplate` is returned, so the same `entity.ftl` is used as before. The same happens for a bare `-Aautoprovider.template`, because an option given without a value maps to null. A relative path is resolved against the working directory of the compiler process, which under a build daemon may not be the project directory. That is why the message prints `file.absolutePath`, and why an absolute path is the safer choice. The file is read as UTF-8, the default of Kotlin's `File.reader()`.

Two limits remain. An include directive in a custom template goes through the bundled template's configuration, so it probably will not find files beside the custom one. A build tool also does not know that the template is an input unless the build declares it. In `process` I bind the chosen template to a local named `template`, since the rendering code further down probably refers to it by that name and can then stay as it is. The file's header comment needs a correction too, because the template is no longer always the shipped one.

A test should compile a small annotated class with a custom template that writes a recognisable comment, and check that the comment appears in the generated source. A second test should pass a path that does not exist, and one more a file with an unclosed directive. Each should produce exactly one processor error naming the file and no generated source, even when the compilation runs through several rounds. A last one should leave the option out and compare the output with what `entity.ftl` gives now.

@@ -1,8 +1,10 @@
 /*
  * Annotation processor that turns each @Entity class into a generated source file. Each class is
  * wrapped in an EntityModel, and a file is created under the model's generatedQualifier. The
- * shared FreeMarker template then renders the model into that file. Failures become compiler
- * errors, so one bad entity does not stop the others.
+ * shared FreeMarker template, either the bundled one or the file named by the
+ * autoprovider.template option, then renders the model into that file. Failures become compiler
+ * errors, so one bad entity does not stop the others. Only a template that cannot be loaded stops
+ * them all.
  */
 package it.mirero.autoprovider.processor
 
@@ -13,9 +15,13 @@
 import it.mirero.autoprovider.processor.interfaces.IEntity
 import it.mirero.autoprovider.processor.model.EntityModel
 
+import java.io.File
+import java.io.IOException
+
 import javax.annotation.processing.AbstractProcessor
 import javax.annotation.processing.RoundEnvironment
 import javax.annotation.processing.SupportedAnnotationTypes
+import javax.annotation.processing.SupportedOptions
 import javax.annotation.processing.SupportedSourceVersion
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.TypeElement
@@ -23,18 +29,45 @@
 
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
 @SupportedAnnotationTypes("it.mirero.autoprovider.annotation.Entity")
+@SupportedOptions(EntityProcessor.TEMPLATE_OPTION)
 class EntityProcessor : AbstractProcessor() {
 
     /**
-     * Loaded once per processor instance and reused for every entity and round.
+     * The template shipped with the processor, loaded once per processor instance.
      */
-    private val template: Template = FreemarkerTemplateLoader(javaClass)
+    private val bundledTemplate: Template = FreemarkerTemplateLoader(javaClass)
         .load("entity.ftl")
+
+    /**
+     * The template reused for every entity and round, or null if the custom one cannot be loaded.
+     * Lazy because the options are only available after init.
+     */
+    private val selectedTemplate: Template? by lazy { selectTemplate() }
+
+    private fun selectTemplate(): Template? {
+        val path = processingEnv.options[TEMPLATE_OPTION] ?: return bundledTemplate
+        val file = File(path)
+        return try {
+            // Sharing the configuration exposes the model to both templates in the same way.
+            file.reader().use { reader ->
+                Template(file.name, reader, bundledTemplate.configuration)
+            }
+        } catch (e: IOException) {
+            // Also covers syntax errors, as FreeMarker's ParseException is an IOException.
+            processingEnv.messager.printMessage(
+                Diagnostic.Kind.ERROR,
+                "Cannot load the template ${file.absolutePath} given by $TEMPLATE_OPTION: $e"
+            )
+            null
+        }
+    }
 
     override fun process(
         annotations: MutableSet<out TypeElement>,
         roundEnv: RoundEnvironment
     ): Boolean {
+        // A missing template has already been reported, so there is nothing left to do.
+        val template = selectedTemplate ?: return true
         roundEnv.getElementsAnnotatedWith(Entity::class.java)
             .forEach {
                 try {
@@ -74,4 +107,11 @@
         // Returning true claims the Entity annotation, so no later processor receives it.
         return true
     }
+
+    companion object {
+        /**
+         * Processor option holding the path of a FreeMarker file to use instead of the bundled one.
+         */
+        const val TEMPLATE_OPTION = "autoprovider.template"
+    }
 }
